Keys with long-press alternatives look exactly like keys without them, so users cannot tell which keys have extra characters. Each key should say which small hint character, if any, the keyboard should draw in its corner, so the view can show it.

Today a key keeps its long-press alternatives in mPopupKeys, one code point per entry, and the array is empty when there are none. Nothing on the key says whether, or with what, that popup should be advertised on the key face. Each view that wants a corner hint would have to work out the rule again: skip functional keys, skip keys with no popups, and take the first alternative. That rule belongs with the key, next to isFunctional.

I want a final field, mHintLabel, that is set once in the constructor, in the same way as the other public final fields. A method on each draw would also work, but the other key data here are plain fields that are read directly, and a field keeps that style. The rule needs the "functional" test while the instance is still being built. So I move the body of isFunctional into a private static isFunctional(int code). The instance method delegates to it, so callers such as KeyboardView's preview check get the same answer as before. A static helper, hintLabelFor, returns null for functional codes (negative codes and CODE_ENTER) and for an empty popup array. Otherwise it returns popupKeys[0].

Edge cases: the enter key or the delete key never gets a hint, even if someone gives it popups. The popup-panel keys are built with new String[0], so their hint is null. Layout keys with NO_POPUPS also get null, and no existing caller has to change. moved() goes through the constructor, so a shifted or widened key gets the same hint again. Drawing the hint in the view is a separate step, and the view has to treat null as "draw nothing".

Examples: a letter key with code 101, label "e" and popups {"é", "è"} has no hint data today. It will have mHintLabel "é". A key built with Key.CODE_DELETE and NO_POPUPS has mHintLabel null, and isFunctional() still returns true. A test should pin down these cases: an enter key with non-empty popups still gets null, and moved() keeps the hint.

@@ -15,6 +15,8 @@
     public final String mLabel;
     /** Long-press alternatives, one code point each; empty for none. */
     public final String[] mPopupKeys;
+    /** Small label to draw in the key's corner for its first popup key; null for none. */
+    public final String mHintLabel;
     public final int mX;
     public final int mY;
     public final int mWidth;
@@ -25,6 +27,7 @@
         mCode = code;
         mLabel = label;
         mPopupKeys = popupKeys;
+        mHintLabel = hintLabelFor(code, popupKeys);
         mX = x;
         mY = y;
         mWidth = width;
@@ -38,7 +41,19 @@
     }
 
     public boolean isFunctional() {
-        return mCode < 0 || mCode == CODE_ENTER;
+        return isFunctional(mCode);
+    }
+
+    private static boolean isFunctional(final int code) {
+        return code < 0 || code == CODE_ENTER;
+    }
+
+    /** The first popup key, or null for functional keys and keys without popups. */
+    private static String hintLabelFor(final int code, final String[] popupKeys) {
+        if (isFunctional(code) || popupKeys.length == 0) {
+            return null;
+        }
+        return popupKeys[0];
     }
 
     /** The code the theme's key images are looked up by (KeyboardTheme.getKeyBackground). */
